The callback tests can hang or pass for weak reasons. The boards helper waits for its call without any limit, and it reads only the last value, so a handler that reports twice goes unnoticed. The map tests never replace an archive that an earlier download installed, nor try again with a good archive after a failed download, and the analytics check would accept an event left by an earlier test. Waiting should always end with a clear failure, each boards outcome should reach the sheet exactly once, and both map sequences should be covered, keeping every present check.

I start with how the tests wait, because everything else depends on it. The boards helper loops while the dispatcher reports a running call, sleeping 10 ms per round, and nothing in that loop can give up. If a callback blocks, the test run stops there and says nothing about which case is at fault. The LiveData helper has the opposite habit: it gives up after about three seconds and hands back null, so a missing value shows up only as a mismatch in whichever assertion comes next.

Both loops are the same idea with different endings, so I want one polling helper with a description of what it waits for. It idles the main looper, asks a condition, sleeps 10 ms, and after 1500 rounds throws an AssertionError that carries the description. I count rounds rather than read a clock, because the present LiveData helper already counts and I do not want to depend on how Robolectric treats time.

The limit of about fifteen seconds is deliberate. The test client changes only the retry setting, so OkHttp's default ten-second timeouts apply. A stalled connection should reach the callback as an ordinary failure before the helper runs out, which leaves the helper's own message for real hangs. The cost is that a LiveData value that never arrives is reported after fifteen seconds instead of three, and that only matters when a test is failing anyway.

Next is what the boards helper returns. It hands back result.value, which is only the latest value. Suppose the handler sets one error object for a 503 and then a second one: the present assertion reads "503" from whichever came last and passes. The sheet would have reacted twice. The helper should therefore observe the LiveData from before the request is sent and return everything that arrived, in order.

With a list, the ordinary cases use single(), which fails on none and on more than one. For the 503 response, the present code gives one JSONObject and compares its error text with "503"; the new code gives a list with that one object and compares the same text. For the body without fboard_result, the present code gives null, and the new code gives an empty list. That is slightly stricter, since a null explicitly set would now be noticed too, and the comment already says that nothing is set.

There is a limit to this that I should keep in mind. LiveData merges values posted in quick succession before the main looper runs, so two immediate posts can still look like one. The observer sees what a real observer would see, which is the right level for a test about the sheet, but it is no proof that the handler calls post only once. I do not claim more than that in the comments.

The order inside the helper matters as well. The polling idles the looper before it checks the condition, so a call can finish between the two steps and leave a value still queued. The helper therefore keeps its extra idle after the wait. Without it, a fast response could occasionally return an empty list. The observer has to be attached on the main thread, which is where Robolectric runs the test and where the helper already idles the looper.

I split the missing-keys case out of the failure test. It expects the opposite of its neighbours, namely silence, and a failure in any of the four cases before it hides its result today. The four failure cases stay together because they state one rule: an error object arrives. Their comments and compared values remain as they are.

On the map side, the present success test starts from a clean application and downloads one archive. That shows a first download and a skip, but never that a newer file replaces content a previous download installed. I want a case that installs version 4.13 holding {} and then offers 4.14 holding {"a":1}. The expected result is that icons.json reads {"a":1}. If unpacking left existing files alone, the present test would still pass and the new one would fail with {}.

The second sequence is recovery. The present loop does show that a 404 does not block a further attempt at the same version, because the malformed body is offered right after it and update must return true. It never shows that a good archive then gets installed. The new case answers 4.14 with a 404 and then with a valid zip, and expects the file to be there. I keep the loop in its order rather than split it, so that its implicit check survives, and I move the check that nothing is unpacked inside it so that it runs after each response.

Each of these downloads needs its own Model. The loading LiveData keeps its value, so waiting on a reused model after a second update would return the first download's true at once and the file could be read too early. A helper that enqueues the response, sets the URL for a version, creates a fresh model and handler, checks that update starts and returns the loading value makes that mistake hard to repeat. The success test keeps its own handler, because asking that same handler twice is its point.

Both new sequences read the file as soon as loading turns true. The present success test does the same, so unpacking is probably complete by then, but that rests on MapLoadHandler and still has to be checked when the tests run. I also assume that the installed version is stored with the application and is therefore reset between tests, which the present expectation that icons.json does not exist makes likely.

More successful downloads make an existing weakness worse. The analytics assertion takes the last event of a manager reached through getInstance, which probably outlives a single test. An OTA_Check left by one of the new cases could then satisfy it. I note the number of events at the start and look only at those added since, so the check fails if this download records nothing. I also compare the path of the recorded request, since a request count of one does not say which archive was asked for.

Finally, the consent error case sits at the end of the form-loading test and shares nothing with it. As its own test it runs even when form loading is broken, and it can first confirm that the flow is unfinished, so that the final check proves a transition. The sequence from unavailable to available stays in one test because the same handler has to go through both. No production code needs to change for any of this, and all other assertions keep the values they compare.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MultiCallbackHandler and MapLoadHandler against a MockWebServer.
  * They cover boards responses and failures passed on to a MapResponseHandler, and map archives
- * that are fetched, unpacked and then skipped once current. They also cover a consent flow
+ * that are fetched, unpacked, skipped once current, replaced by a newer one and fetched again
+ * after a failure. They also cover a consent flow
  * reacting to form availability and to errors. OkHttp calls back on its own threads, so the
  * helpers wait for calls to finish and then drain the main looper before reading LiveData.
  */
@@ -28,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,33 +50,61 @@
     @After
     fun stop() = server.shutdown()
 
-    // Sends a boards request answered by response, with the handler as callback; returns what reached the sheet.
-    private fun board(response: MockResponse): JSONObject? {
+    // Polls up to 1500 times, 10 ms apart (about fifteen seconds), idling the main looper each
+    // round. That is longer than OkHttp's default timeouts, so a stalled call fails by itself first.
+    private fun waitUntil(what: String, ready: () -> Boolean) {
+        repeat(1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    // Sends a boards request answered by response, with the handler as callback; returns every
+    // value that reached the sheet, in order.
+    private fun board(response: MockResponse): List<JSONObject> {
         server.enqueue(response)
         val result = MutableLiveData<JSONObject>()
+        val reached = mutableListOf<JSONObject>()
+        result.observeForever { reached.add(it) }
         client.newCall(Request.Builder().url(server.url("/boards")).build())
             .enqueue(MultiCallbackHandler(MapResponseHandler(result), 0))
-        // Waits until OkHttp's dispatcher has no running call, then idles the main looper so
-        // anything posted there runs before the LiveData is read.
-        while (client.dispatcher.runningCallsCount() > 0) Thread.sleep(10)
+        // Waits until OkHttp's dispatcher has no running call, then idles the main looper once
+        // more so anything posted at the very end still reaches the observer.
+        waitUntil("the boards call to finish") { client.dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        return result.value
-    }
-
-    private fun <T> await(data: LiveData<T>): T? {
-        // Polls up to 300 times, 10 ms apart (about three seconds), idling the main looper each
-        // round. Returns null if no value arrived.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { return it }
-            Thread.sleep(10)
-        }
-        return null
+        return reached
+    }
+
+    // Returns the first value found; the test fails if none arrives.
+    private fun <T> await(data: LiveData<T>): T {
+        waitUntil("a LiveData value") { data.value != null }
+        return data.value!!
     }
 
     private class Model : MapLoadHandler.Model {
         val loading = MutableLiveData<Boolean>()
         override fun loadingLiveData() = loading
+    }
+
+    // Answers with a zip whose single entry, icons.json, holds text.
+    private fun archive(text: String): MockResponse {
+        val zip = Buffer()
+        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("icons.json")); it.write(text.toByteArray()) }
+        return MockResponse().setBody(zip)
+    }
+
+    private fun icons() = File(context.getDir("map", 0), "icons.json")
+
+    // Offers the given map version, answered by response, and returns the loading value it ends
+    // with. Each offer has its own model, so a value from an earlier download is never read.
+    private fun offer(version: String, response: MockResponse): Boolean {
+        server.enqueue(response)
+        MapLoadHandler.updateUrl = server.url("/maps/metro-v$version.zip").toString()
+        val model = Model()
+        assertTrue(MapLoadHandler(model, "MapUpdate").update(context))
+        return await(model.loading)
     }
 
     @Test
@@ -84,31 +112,34 @@
         val body = """{"msptl_response":{"server_response":{"fboard_result":{"fboard_events":[{"service":"A"}]}}}}"""
         // The handler strips the three outer objects and passes on the fboard_result object
         // itself.
-        assertEquals("A", board(MockResponse().setBody(body))!!.getJSONArray("fboard_events").getJSONObject(0).getString("service"))
-    }
-
-    @Test
-    fun boardsFailuresReachTheSheetAndMissingKeysNothing() {
+        assertEquals("A", board(MockResponse().setBody(body)).single().getJSONArray("fboard_events").getJSONObject(0).getString("service"))
+    }
+
+    @Test
+    fun boardsFailuresReachTheSheetOnce() {
         // A 503 status becomes an error object holding the status code as text.
-        assertEquals("503", board(MockResponse().setResponseCode(503))!!.getString("error"))
+        assertEquals("503", board(MockResponse().setResponseCode(503)).single().getString("error"))
         // A body that is not JSON also ends as an error object.
-        assertTrue(board(MockResponse().setBody("<html>"))!!.has("error"))
+        assertTrue(board(MockResponse().setBody("<html>")).single().has("error"))
         // A connection closed right after the request yields OkHttp's end-of-stream message as the
         // error.
-        assertTrue(board(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))!!.getString("error").contains("end of stream"))
+        assertTrue(board(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)).single().getString("error").contains("end of stream"))
         // The 100 000-character body makes the disconnect land partway through reading, and that
         // too ends as an error object.
-        assertTrue(board(MockResponse().setBody("{\"a\":\"" + "a".repeat(100_000) + "\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))!!.has("error"))
-        // A response without fboard_result sets nothing, so the sheet sees null.
-        assertNull(board(MockResponse().setBody("""{"msptl_response":{"server_response":{}}}""")))
+        assertTrue(board(MockResponse().setBody("{\"a\":\"" + "a".repeat(100_000) + "\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)).single().has("error"))
+    }
+
+    @Test
+    fun boardsMissingKeysLeaveTheSheetAlone() {
+        // A response without fboard_result sets nothing, so the sheet is never called.
+        assertTrue(board(MockResponse().setBody("""{"msptl_response":{"server_response":{}}}""")).isEmpty())
     }
 
     @Test
     fun mapUpdateUnpacksANewerArchive() {
-        val zip = Buffer()
+        val earlierEvents = AnalyticsManager.getInstance().events.size
         // A zip with a single entry, icons.json holding {}, is served as the newer archive.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("icons.json")); it.write("{}".toByteArray()) }
-        server.enqueue(MockResponse().setBody(zip))
+        server.enqueue(archive("{}"))
         // The version in this URL's file name is what update compares against the installed
         // archive.
         MapLoadHandler.updateUrl = server.url("/maps/metro-v4.13.zip").toString()
@@ -119,25 +150,39 @@
         // event.
         assertTrue(handler.update(context))
         assertEquals(true, await(model.loading))
-        assertEquals("{}", File(context.getDir("map", 0), "icons.json").readText())
-        assertEquals("OTA_Check", AnalyticsManager.getInstance().events.last().name)
+        assertEquals("{}", icons().readText())
+        // Events from before this test do not count.
+        assertEquals("OTA_Check", AnalyticsManager.getInstance().events.drop(earlierEvents).last().name)
         // The installed archive is now as new as the remote one: nothing is fetched.
         assertFalse(handler.update(context))
         assertEquals(1, server.requestCount)
+        assertEquals("/maps/metro-v4.13.zip", server.takeRequest().path)
+    }
+
+    @Test
+    fun mapUpdateReplacesAnInstalledArchive() {
+        assertTrue(offer("4.13", archive("{}")))
+        // The file from the first download is already there and has to give way to the newer one.
+        assertTrue(offer("4.14", archive("""{"a":1}""")))
+        assertEquals("""{"a":1}""", icons().readText())
     }
 
     @Test
     fun mapUpdateFailuresClearTheLoadingFlag() {
-        MapLoadHandler.updateUrl = server.url("/maps/metro-v4.14.zip").toString()
         // A 404 and a body that is not a zip each start a download, but each ends with loading
         // false and nothing unpacked.
         for (response in listOf(MockResponse().setResponseCode(404), MockResponse().setBody("not a zip"))) {
-            server.enqueue(response)
-            val model = Model()
-            assertTrue(MapLoadHandler(model, "MapUpdate").update(context))
-            assertEquals(false, await(model.loading))
+            assertFalse(offer("4.14", response))
+            assertFalse(icons().exists())
         }
-        assertFalse(File(context.getDir("map", 0), "icons.json").exists())
+    }
+
+    @Test
+    fun mapUpdateSucceedsAfterAFailedDownload() {
+        assertFalse(offer("4.14", MockResponse().setResponseCode(404)))
+        // The failed version does not count as installed, so the same one is fetched again.
+        assertTrue(offer("4.14", archive("{}")))
+        assertEquals("{}", icons().readText())
     }
 
     @Test
@@ -158,7 +203,12 @@
         handler.onConsentFormReady(info)
         assertSame(handler, listeners.single())
         assertTrue(flow.finished)
+    }
+
+    @Test
+    fun consentErrorEndsTheFlow() {
         val failed = ConsentFlow(null) { _, _ -> }
+        assertFalse(failed.finished)
         // A consent error ends the flow even though no form was loaded.
         MultiCallbackHandler(failed, 0).onConsentError(IllegalStateException("offline"))
         assertTrue(failed.finished)
